Underlines under styled segments are always painted in the view's current text colour, so a host cannot make them stand out, for example to mark blanks or key words in a distinct colour, without recolouring all the text. I want a public way to give underlines their own colour, and a way to make them follow the text colour again, with the current look kept as the default.

Today drawUnderline creates its paint lazily with a 1dp stroke and then sets the paint colour to getCurrentTextColor() on every call before drawing the line. That keeps underlines in step with the text colour, but it also means there is no way to choose any other colour for them. The only lever a caller has is the text colour itself, and changing that also changes every plain string and every styled segment that has no ForegroundColorSpan. A question view that wants underlined words marked in an accent colour has no option short of painting its own overlay.

I want a small public option on the view: setUnderlineColor(int) fixes the underline colour, and clearUnderlineColor() goes back to following the text. The view needs two new fields next to underlinePaint: the chosen colour, and a boolean saying whether one is set. I use a separate flag rather than a sentinel value because every int is a valid colour. Zero is fully transparent and could be a deliberate choice, so a "0 means unset" rule would quietly make that colour unusable. Both methods call invalidate(), since only drawing changes. Underline width and position do not feed into measuring, so no new layout pass is needed.

The change to drawing stays inside drawUnderline. The colour is still set on every call, so the existing behaviour is kept: without a fixed colour it follows getCurrentTextColor(), which can change between draws. With a fixed colour it uses that colour. I prefer this to a styled attribute because the view's attributes come from a styleable that belongs to the resources, and a setter covers views created in code, which is how several hosts build this view. I considered tying the underline to the segment's ForegroundColorSpan instead, but that changes today's look for existing content, and this option should change nothing unless it is asked for. The comment above drawUnderline says the colour always follows the text colour, so it has to be corrected to mention the override.

Here is an example. With text colour 0xFF333333 and an underlined segment, the line under it is now 0xFF333333. After setUnderlineColor(0xFFFF0000), the same segment's glyphs are still drawn in the text colour (or the span's foreground colour), but the line, drawn underlineSpacing below the baseline and reaching underlineWidth past each end, is red. After clearUnderlineColor(), it is 0xFF333333 again, or whatever the text colour has become by then. setUnderlineColor(0) draws no visible underline at all, because the flag, not the value, decides which branch is taken.

A test should check that by default the underline paint takes the text colour, including after setTextColor. It should check that a set colour wins over later text colour changes, and that clearing restores the text colour. Background boxes and image slots do not use underlinePaint, so they are not affected.

@@ -96,6 +96,12 @@
     private static final int underlineWidth = ScreenAdapter.dpToPx(1);
     private static final int backgroundPadding = ScreenAdapter.dpToPx(2);
     private Paint underlinePaint;
+    /**
+     * Colour given through setUnderlineColor. It is used only while hasUnderlineColor is true;
+     * otherwise underlines take the current text colour.
+     */
+    private int underlineColor;
+    private boolean hasUnderlineColor;
 
     public MagicImageTextView(Context context) {
         super(context);
@@ -361,15 +367,33 @@
 
     /**
      * The paint is created on first use with a 1dp stroke. Its colour is refreshed on each call so
-     * it follows the current text colour.
+     * it follows the current text colour, unless a fixed colour was given with setUnderlineColor.
      */
     private void drawUnderline(Canvas canvas, float startX, float startY, float stopX, float stopY) {
         if (underlinePaint == null) {
             underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             underlinePaint.setStrokeWidth(ScreenAdapter.dpToPx(1));
         }
-        underlinePaint.setColor(getCurrentTextColor());
+        underlinePaint.setColor(hasUnderlineColor ? underlineColor : getCurrentTextColor());
         canvas.drawLine(startX, startY, stopX, stopY, underlinePaint);
+    }
+
+    /**
+     * Draws the underlines of styled segments in the given colour instead of the text colour. Any
+     * colour, transparent included, is used as given.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        hasUnderlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets underlines follow the current text colour again.
+     */
+    public void clearUnderlineColor() {
+        hasUnderlineColor = false;
+        invalidate();
     }
 
     @Override
